When the viewer switches between high and standard definition, parsed scripts from the other definition are already ignored. Segment URLs are not. The segment-URL callback checks only video, episode and site, so a URL resolved for the definition that was just abandoned can still resume or buffer the current playback. Segment-URL results that say which definition they belong to should be ignored when it is not the current one. Results that carry no definition must keep working as they do now. The selection check should also stay consistent between the two callbacks.

Today both callbacks begin by pulling `video_id`, `episode_id` and `site_index` out of the bundle with a default of -1. They then compare these against `activity.videoId`, `activity.episodeId` and `activity.selectedSiteIndex`. An episode id of -1 is treated as a wildcard. `onScriptParsed` also reads `definition` with a default of true and rejects the result when it differs from `activity.highDefinition`. `onSegmentUrl` has no such test. Once the three ids match, it goes straight on to `url_index`. It calls `updateProgress` for the current segment or `sendProgressMessage` for another one. When the URL is null and belongs to the current segment, it calls `sendBufferingMessage`.

The gap is the definition. The definition is part of what the activity considers its current selection, and `onScriptParsed` already treats it that way. A segment URL, though, is accepted by the ids alone. Suppose a script for standard definition is still resolving segment URLs when the user flips to high definition. Those URLs arrive with the same video, episode and site and are acted on as if they belonged to the new selection. That can resume playback at the saved position from a source the user no longer wants. A null URL can also put the player back into buffering for no reason.

Take a concrete case. The bundle holds `video_id` 5, `episode_id` 2, `site_index` 1, `definition` false and `url_index` 0. The activity holds video 5, episode 2, site 1, `highDefinition` true, `segmentIndex` 0 and online playback. Under the present lines `onSegmentUrl` passes the id check, sees a non-null URL and an index equal to `segmentIndex`, and calls `updateProgress`. With the change, the bundle names a definition that is not the selected one, so the callback returns false and nothing is sent.

I can't simply copy the `onScriptParsed` test into `onSegmentUrl`. That test uses `getBoolean("definition", true)`, so a bundle without the key counts as high definition. If segment-URL bundles from the script side have never carried the key, that default would start rejecting every URL whenever the activity is in standard definition. That would be a regression for callers that work today. So `onSegmentUrl` checks the definition only when `bundle.containsKey("definition")` is true. If the key is present, its value must equal `activity.highDefinition`. If it is absent, the result is accepted exactly as now. `onScriptParsed` keeps its existing default of true, so nothing changes for parsed scripts.

While I'm touching both checks, I want the shared part to live in one place. The video, episode and site comparison is written out twice, with the same -1 defaults and the same wildcard rule for the episode. Adding one more condition to only one copy is how these two drift apart. I'll move the id comparison into a private `isCurrentSelection(Bundle)` helper. It returns true when all three ids match, treating an episode id of -1 as matching any episode. Each callback then adds its own definition rule on top: strict with a default in `onScriptParsed`, and only when present in `onSegmentUrl`. The helper is written as the positive form of the old negated condition. `activity.videoId == videoId`, the episode being -1 or equal, and `siteIndex == activity.selectedSiteIndex` are joined with `&&`, which is the De Morgan dual of the existing `||` chain. So the id behaviour is unchanged. The comment about -1 defaults moves onto the helper, since that is where the defaults now live.

I considered passing a flag into the helper that says whether to check the definition, and how strictly. That would hide the one difference between the callbacks behind a boolean argument. I'd rather keep the two definition rules visible in the callbacks themselves, next to a comment that explains why they differ.

The null-bundle guards stay where they are, ahead of the helper, so the helper never sees null. The order of reads doesn't matter, because the reads have no side effects. Both callbacks still return false for an ignored result and true once it's handled. Everything after the match in either callback is untouched. That covers the script storing on `activity.scriptHandle`, the offline checks, the `url_index` default of 0 and the choice between `updateProgress` and `sendProgressMessage`. The header comment at the top of the class says that parsed scripts must match the definition. That is no longer the whole story, so I'll extend it to say that segment URLs must match it whenever their bundle names one.

Now the edge cases. A bundle with no `definition` key keeps today's behaviour in both callbacks. Scripts are treated as high definition, and segment URLs skip the definition check altogether. A segment URL whose bundle says `definition` true while the activity is in high definition passes as before. One that says true while the activity is in standard definition is now ignored, including a null URL. So a null URL for the other definition no longer triggers `sendBufferingMessage`, which is the intent. An episode id of -1 still matches any episode in both callbacks. A missing `video_id` or `site_index` still reads as -1 and fails unless the activity also holds -1.

A second example shows the unchanged path. The bundle has `video_id` 5, `episode_id` -1 and `site_index` 1, no `definition` key, `url_index` 2 and a non-null URL. The activity holds video 5, episode 7, site 1, standard definition and `segmentIndex` 0. Under both the present and the new lines, the result is accepted and `sendProgressMessage` is called, because the index differs from the current segment.

Tests should pin down a few things. A segment URL with a mismatching `definition` returns false and calls none of the three activity messages. A segment URL with a matching `definition` behaves as today for both the current and another segment. A segment URL without the key is accepted in both definitions. `onScriptParsed` still rejects a bundle without the key while the activity is in standard definition. The wildcard episode id should be exercised through both callbacks, so the shared helper is covered from each side.

@@ -1,7 +1,8 @@
 /*
  * Receives script-parse and segment-URL results for the player. It applies a result only when the
  * bundle's video, episode and site match the activity's current selection; parsed scripts must
- * also match the definition. A matching script is stored on the activity and, during online
+ * also match the definition, and segment URLs must match it whenever their bundle names one. A
+ * matching script is stored on the activity and, during online
  * playback, triggers a source load. A null script instead falls back to buffering. Each callback
  * returns false when it ignores a result and true once the result is handled.
  */
@@ -25,18 +26,10 @@
 		if (bundle == null) {
 			return false;
 		}
-		int videoId = bundle.getInt("video_id", -1);
-		int episodeId = bundle.getInt("episode_id", -1);
-		int siteIndex = bundle.getInt("site_index", -1);
 		// A bundle without this key counts as high definition.
 		boolean highDefinition = bundle.getBoolean("definition", true);
 		
-		// An episode id of -1, which is also the default when the key is absent, matches any
-		// episode. A missing video_id or site_index also reads as -1, so it fails unless the
-		// activity holds -1 too.
-		if (activity.videoId != videoId
-				|| (episodeId != -1 && activity.episodeId != episodeId)
-				|| siteIndex != activity.selectedSiteIndex
+		if (!isCurrentSelection(bundle)
 				|| highDefinition != activity.highDefinition) {
 			// 不是当前视频，不处理
 			return false;
@@ -59,13 +52,12 @@
 			return false;
 		}
 		
-		int videoId = bundle.getInt("video_id", -1);
-		int episodeId = bundle.getInt("episode_id", -1);
-		int siteIndex = bundle.getInt("site_index", -1);
-		
-		if (activity.videoId != videoId
-				|| (episodeId != -1 && activity.episodeId != episodeId)
-				|| siteIndex != activity.selectedSiteIndex) {
+		// A bundle without a definition is accepted in either definition, as before. One that
+		// names a definition is applied only while that definition is selected, so URLs resolved
+		// for a definition the user has just left cannot resume or buffer the current playback.
+		if (!isCurrentSelection(bundle)
+				|| (bundle.containsKey("definition")
+						&& bundle.getBoolean("definition") != activity.highDefinition)) {
 			// 不是当前视频，不处理
 			return false;
 		}
@@ -90,4 +82,19 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Returns whether the bundle's video, episode and site match the activity's current selection.
+	 * An episode id of -1, which is also the default when the key is absent, matches any episode.
+	 * A missing video_id or site_index also reads as -1, so it fails unless the activity holds -1
+	 * too.
+	 */
+	private boolean isCurrentSelection(Bundle bundle) {
+		int videoId = bundle.getInt("video_id", -1);
+		int episodeId = bundle.getInt("episode_id", -1);
+		int siteIndex = bundle.getInt("site_index", -1);
+		return activity.videoId == videoId
+				&& (episodeId == -1 || activity.episodeId == episodeId)
+				&& siteIndex == activity.selectedSiteIndex;
+	}
 }
